When a `@CheckString` check fails, the user sees only the text thrown by the format check. Whatever the annotation's author wrote in `message` is dropped, so a form with several names cannot say which one is wrong. Let an author write `{reason}` inside `message` and have it replaced by the explanation of the failure, with the rest of the wording kept. This should also hold for string types that have no single-value check, and when the failure carries no text of its own. Messages without `{reason}` must report exactly what they report today.

The gap sits in the catch at the end of `isValid`. When a format check throws, the code calls `disableDefaultConstraintViolation` and then builds a new violation from `e.getMessage()`. The violation it disables is the one that carries the annotation's own `message`, so that text never reaches the user on this path, whatever the author put there. The validator reports a precise cause but loses the context that only the annotated field can supply.

The default branch of the switch behaves the opposite way. For a type such as `IP_PORT_NAMES_ARRAY` it only sets `isValid` to false and leaves the default violation alone, so the annotation's message does appear, but without any cause. One path gives the cause without the wording, the other gives the wording without the cause, and an author cannot ask for both.

The most direct remedy is to stop disabling the default violation whenever the author supplies a message. I don't want that. Telling a supplied message from the declared default takes a comparison against the annotation type, and every annotation that already sets a message would suddenly lose the detailed text its users get now. The explanation from the format check is the more useful half, so hiding it is a poor trade.

An explicit placeholder avoids both problems. If the message contains `{reason}`, the author is plainly asking for the two texts together; if it doesn't, the catch does what it does at present. The braces follow the parameter notation that Bean Validation messages already use, so it looks familiar in an annotation. I make the token a public constant as well, since annotation attributes accept constant expressions and somebody may prefer to concatenate it rather than type it.

For the message itself I can ask the context: `getDefaultConstraintMessageTemplate` is standard API and returns the annotation's message before interpolation. That is better than caching another field, because the text is only needed once a check has failed, and it comes from the same object that receives the violation. A context stubbed in a unit test may well return null there, so I treat null as a message without the placeholder and fall back to the present behaviour.

Take a field with type `POOL_NAME` and the message "Backup pool: {reason}", and suppose the check throws an exception whose text is "Name is too long". Under the present lines the only violation reads "Name is too long". Under the new ones it reads "Backup pool: Name is too long". With the message "Bad pool" and the same exception, both give "Name is too long", because the helper returns false before touching the context and the catch carries on with its two existing calls.

The default branch needs the same treatment, otherwise the option would be half finished. With type `IP_PORT_NAMES_ARRAY` and the message "Port: {reason}", leaving the default violation in place would normally show the token itself, since an unknown message parameter stays as written. The new branch passes a reason that names the type, which gives "Port: string type IP_PORT_NAMES_ARRAY cannot be checked on a single value". Without the token that branch still leaves the default violation standing. I can ignore the helper's return value there, because false simply means the default message applies.

An exception may also carry no text. `getMessage` can return null, for instance from a bare runtime exception, and the catch accepts any `Exception`. Passing null to `String.replace` would throw from inside the catch and turn a validation result into a failure of the validator. So a null or blank reason becomes a short fixed phrase, "value is not valid", and the author's sentence stays readable. I limit that fallback to messages with the placeholder; the other path still hands `e.getMessage()` on untouched, since its results are meant to stay as they are.

Replacement is literal and covers every occurrence, so a message that mentions the token twice gets the reason twice. `String.replace` does not rescan what it inserts, so a reason that happens to contain the token causes no loop. An author who wants the characters shown literally can use the usual escape for braces: `\{reason\}` does not contain the token, because a backslash stands before the closing brace.

There is one limit to accept. The token is looked for in the message as written on the annotation, before any lookup in a message bundle. A message that is only a bundle key will not match, even if the bundle text contains `{reason}`, and it behaves as it does now. Resolving the bundle inside the validator would duplicate the work of the interpolator, so I document the token as something written in the annotation's message. The annotation is also served by `CheckStringArrayValidator`; whether that class builds its violations through this one still has to be checked, and I make no promise for arrays here.

The verdict itself must not move. `isValid` is still set to false in the same two places, and the helper's boolean only says whether a violation has been reported. It should never be mixed into the validity result, so its documentation has to say what true means. The comments that describe the default message as always replaced, or always kept, also become untrue and need rewording along with the code.

Tests should pin the four outcomes: a failing check with the placeholder, the same failure without it, an unsupported type with the placeholder, and an exception without text. Each should assert that there is exactly one violation as well as its wording, because forgetting to disable the default would yield two. An unsupported type without the placeholder deserves a case too, to show that the default message still stands. Running these through a real validator rather than a stubbed context is worthwhile, since interpolation happens after this code has handed over its template.

@@ -3,8 +3,10 @@
  * StringType and NullPolicy. isValid first lets the policy accept a null or blank value outright,
  * then hands the value to the NameFormat check that the type selects. The NameFormat methods
  * report failure by throwing, and the catch turns any exception's message into the only violation
- * reported. A null or blank value that the policy does not admit is not rejected here; it is
- * passed to the NameFormat check, whose outcome decides the result.
+ * reported. Where the annotation's own message contains the {reason} placeholder, that message is
+ * reported instead, with the explanation of the failure put in for the placeholder. A null or blank
+ * value that the policy does not admit is not rejected here; it is passed to the NameFormat check,
+ * whose outcome decides the result.
  */
 package com.selsario.skywalk.common.validation;
 
@@ -18,10 +20,25 @@
 /**
  * <code>CheckStringValidator</code> is basic implementation for <code>CheckString</code> annotation which \
  * is generally used for checking all the String based inputs against their respective type
+ * <p>
+ * A failed check normally reports its own explanation in place of the annotation's message. To keep
+ * the message and show the explanation inside it, write <code>{reason}</code> in the message, as in
+ * <code>message = "Backup pool: {reason}"</code>. The placeholder has to stand in the annotation's
+ * message itself; it is not looked for in the text of a message bundle.
  *
  */
 @SupportedValidationTarget(ValidationTarget.ANNOTATED_ELEMENT)
 public class CheckStringValidator implements ConstraintValidator<CheckString, String> {
+
+    /**
+     * Placeholder in the annotation's message that is replaced by the explanation of the failure.
+     */
+    public static final String REASON_PLACEHOLDER = "{reason}";
+
+    /**
+     * Stands in for the explanation when the exception of a failed check carries no text.
+     */
+    private static final String UNKNOWN_REASON = "value is not valid";
 
     /**
      * Selects which NameFormat check isValid runs; initialize sets it once per validator instance.
@@ -52,7 +69,8 @@
      * @param object
      *            the object to validate.
      * @param constraintContext
-     *            the context in which the constraint is evaluated.
+     *            the context in which the constraint is evaluated. It supplies the annotation's
+     *            message and receives the violation that replaces the default one.
      * @return <code>true</code> if the object is valid, otherwise
      *         <code>false</code>.
      */
@@ -220,20 +238,25 @@
                 case S3_TARGET_NAME:
                     NameFormat.validateS3TargetName(object);
                     break;
-                // Returns false with the default message; StringType values with no case here,
-                // such as IP_PORT_NAMES_ARRAY and NAS_PROTOCOL_NAMES_ARRAY, end up here.
+                // StringType values with no case here, such as IP_PORT_NAMES_ARRAY and
+                // NAS_PROTOCOL_NAMES_ARRAY, end up here. The default message stands unless it has
+                // the placeholder, which is then filled with the name of the type.
                 default:
                     isValid = false;
+                    reportInOwnMessage(constraintContext,
+                            "string type " + checkType + " cannot be checked on a single value");
             }
         }
         catch (Exception e) {
             // The catch takes any Exception, not only the project's own, so every failure thrown
             // by a NameFormat check becomes a violation instead of propagating.
             isValid = false;
-            // Replaces the default message with the exception text, which is used as a message
-            // template.
-            constraintContext.disableDefaultConstraintViolation();
-            constraintContext.buildConstraintViolationWithTemplate(e.getMessage()).addConstraintViolation();
+            // A message with the placeholder is kept and filled with the exception text. Any other
+            // message is replaced by the exception text, which is used as a message template.
+            if (!reportInOwnMessage(constraintContext, e.getMessage())) {
+                constraintContext.disableDefaultConstraintViolation();
+                constraintContext.buildConstraintViolationWithTemplate(e.getMessage()).addConstraintViolation();
+            }
         }
 
         return isValid;
@@ -253,4 +276,31 @@
         return (expectedBitMask & inputBitMask) == inputBitMask;
     }
 
+    /**
+     * Reports the annotation's own message with the reason put in for every REASON_PLACEHOLDER. For
+     * example, "Backup pool: {reason}" and the reason "Name is too long" give the violation
+     * "Backup pool: Name is too long".
+     *
+     * @param constraintContext
+     *            the context that holds the annotation's message and takes the violation.
+     * @param reason
+     *            the explanation of the failure, may be null or blank.
+     * @return <code>true</code> if the violation was reported, <code>false</code> if the message has
+     *         no placeholder, in which case the violations of the context are left as they were.
+     */
+    private boolean reportInOwnMessage(ConstraintValidatorContext constraintContext, String reason) {
+
+        String template = constraintContext.getDefaultConstraintMessageTemplate();
+        if (template == null || !template.contains(REASON_PLACEHOLDER))
+            return false;
+
+        boolean hasText = reason != null && reason.trim().length() > 0;
+        String message = template.replace(REASON_PLACEHOLDER, hasText ? reason : UNKNOWN_REASON);
+
+        // Without this the unfilled message would be reported as a second violation.
+        constraintContext.disableDefaultConstraintViolation();
+        constraintContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        return true;
+    }
+
 }
